ShadowLayout only handles a shadow that falls right and down. A negative offset reserves no extra room on the left or top; instead the shape grows toward the opposite edge, so a large offset cuts the shadow off. Offsets and shadow sides also cannot be changed from code, only the colour and radius can. Children are measured before the new padding is applied, so they lag behind the shape.

Please support shadows in any direction, let code change offsets and sides at runtime, and have the padding count in the same measure pass, wrap-content sizes included. Zero or positive offsets should keep today's margins.

The geometry all lives in onMeasure. It starts from a margin of mShadowRadius plus dp(5), gives that margin to each side whose bit is set in gravity, and then corrects for the offsets. The corrections are where direction gets lost: shadowDx is only ever subtracted from right and added to paddingRight, and shadowDy is only ever subtracted from bottom and added to paddingBottom. Nothing in the method lets an offset reach the left or top.

For a positive offset that is correct, because the shadow falls toward the side that gives up room. For a negative one the signs turn the correction around. Subtracting a negative shadowDx moves the right edge outward, and adding it to paddingRight shrinks the padding there. The left side, where the shadow actually goes, keeps just the plain margin. So the layout spends space on the wrong side and withholds it from the right one.

Numbers make it plain. I take density 2, radius 8, all four sides and a measured width of 200, so the margin is 18.5. With shadowDx at -20 the present lines give a left edge of 18.5 and a right edge of 201.5, which is past the view itself, and paddingRight comes out at -2. The shifted shadow would begin at -1.5 before any blur is added, so its left edge is lost.

The result I want for that input is a left edge of 38.5 and a right edge of 181.5, with horizontal padding of 38 and 18. The shadow's unblurred left edge then sits at 18.5, which leaves the usual margin for the blur. That is the mirror image of what a positive 20 gives, where the left edge is 18.5, the right edge is 161.5 and the padding is 18 and 38.

The way to get there is to split each offset into two non-negative parts, one per side, using Math.max against zero. For any offset at most one part is non-zero, so all four sides follow the same rule: margin plus offset part. I prefer this to adding negative branches beside the existing ifs, because two more conditionals that adjust running totals would make an already long method harder to check.

Positive offsets must not move by a pixel. The existing padding truncates the margin and the offset separately, so a margin of 18.5 with an offset of 2.5 gives 20 and not 21. I keep the two casts apart for that reason. The example already documented in the method, with shadowDx 2 and shadowDy 4 on 200 by 100, still gives the rectangle (18.5, 18.5, 179.5, 77.5) and padding 18, 18, 20, 22.

The second problem is order. super.onMeasure runs first and setPadding comes last, so RelativeLayout measures and places its children with whatever padding was there before. A later measure pass probably hides this in many screens, but nothing in the method guarantees one. It matters more once offsets can change from code, since every change would leave the children one pass behind the shape they should sit in.

Wrap-content shows it best. Take one child 100 pixels wide, radius 8 at density 2, offsets of zero and no padding yet. Today the first pass measures the layout at 100 wide and then cuts the shape down to run from 18.5 to 81.5, narrower than the child it should sit behind. With the padding applied first, the width becomes 136 and the shape runs from 18.5 to 117.5, while the child's box runs from 18 to 118.

So the margins and padding have to be computed before super.onMeasure, and contentRect after it, because only the rectangle depends on the measured size. I considered setting the padding from the constructor and the setters instead. That would leave the padding open to being replaced by an outside setPadding call, whereas today every measure puts the computed values back. Keeping the computation in onMeasure preserves that. When the values have not changed, setPadding does not ask for another layout.

For runtime control I need one setter for both offsets and one for the sides. Taking the two offsets together suits callers, who usually think of a direction, and it avoids two layout requests for one move. The values are raw pixels, as in setShadowRadius. Both setters have to request a layout as well as a redraw, because offsets and sides feed the padding and the rectangle and not just the paint.

The sides setter cannot borrow the field's name. RelativeLayout already has a public setGravity(int) that positions children, and overriding it with shadow flags would break anyone using it normally. I call it setShadowSides and publish named flags, so callers need not write 0x1111 by hand. The flags carry the existing bit values and together equal the existing default, so values read from attributes mean what they meant before.

One case deserves a decision: a side whose flag is off while the offset points at it. Today a positive shadowDx still shrinks the right edge and adds to paddingRight even without the right flag. I keep that and apply the same rule to the left and top. The flag governs the blur margin, and the offset takes its own room. The setter's documentation should say so, because someone could reasonably expect otherwise.

Two visible shifts follow, and both are intended. Layouts with a small negative offset will see the shape move: at -6 in the example width, the edges go from 18.5 and 187.5 to 24.5 and 181.5. Wrap-content layouts may measure larger on the first pass, since the padding finally counts. Attribute indexes, defaults and the existing setters keep their behaviour. The class comment describes measuring in the old order, so it needs to match the new one.

Tests should measure at a fixed density and check padding for positive, negative and zero offsets on both axes, including the documented example, so the truncation stays pinned. Another case should measure a wrap-content layout once and check that its size already includes the padding. I would also call the offset setter with 20 and then -20, measuring after each, and expect the left and right padding to swap. Clearing one side flag while an offset points at that side should leave only the offset's room there.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that paints a white rectangle, circle or rounded rectangle with a drop shadow
  * behind its children. Construction reads shadow colour, blur radius, offsets, side flags, shape
- * and corner radius; onMeasure turns radius, offsets and side flags into the content rectangle and
- * into padding that pushes children inside it; onDraw rebuilds the paint from the current fields
- * and fills that rectangle. The setters change fields and request a new layout and redraw.
+ * and corner radius; onMeasure turns radius, offsets and side flags into padding that pushes
+ * children inside the shape, measures with it and then sets the content rectangle; onDraw rebuilds
+ * the paint from the current fields and fills that rectangle. The setters change fields and request
+ * a new layout and redraw.
  */
 package com.dorsario.lock.service.view;
 
@@ -19,19 +20,31 @@
 import com.dorsario.lock.StyleableAttrs;
 
 public class ShadowLayout extends RelativeLayout {
+    /**
+     * Side flags for {@link #setShadowSides(int)}; combine them with a bitwise or.
+     */
+    public static final int SIDE_LEFT = 0x0001;
+    public static final int SIDE_TOP = 0x0010;
+    public static final int SIDE_RIGHT = 0x0100;
+    public static final int SIDE_BOTTOM = 0x1000;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF contentRect = new RectF();
 
     private int shadowColor = 0;
     private float mShadowRadius = 0;
 
+    /**
+     * Shadow offset in pixels: positive values point right and down, negative ones left and up.
+     */
     private float shadowDx = 0;
     private float shadowDy = 0;
     /**
      * Bit flags for sides that get a shadow margin: 0x1 left, 0x10 top, 0x100 right, 0x1000
      * bottom; the default sets all four.
      */
-    private int gravity = 0x1111;
+    private int gravity = SIDE_ALL;
 
     private float cornerRadius = 0;
     /**
@@ -69,7 +82,7 @@
             mShadowRadius = a.getDimension(3, dp(0));
             shadowDx = a.getDimension(1, dp(0));
             shadowDy = a.getDimension(2, dp(0));
-            gravity = a.getInt(6, 0x1111);
+            gravity = a.getInt(6, SIDE_ALL);
             shapeType = a.getInt(4, 1);
             cornerRadius = a.getDimension(5, dp(0));
             a.recycle();
@@ -101,53 +114,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float shadowMargin = mShadowRadius + dp(5);
+        float marginLeft = (gravity & SIDE_LEFT) != 0 ? shadowMargin : 0;
+        float marginTop = (gravity & SIDE_TOP) != 0 ? shadowMargin : 0;
+        float marginRight = (gravity & SIDE_RIGHT) != 0 ? shadowMargin : 0;
+        float marginBottom = (gravity & SIDE_BOTTOM) != 0 ? shadowMargin : 0;
+        // An offset takes extra room only on the side the shadow moves to.
+        float offsetLeft = Math.max(-shadowDx, 0);
+        float offsetTop = Math.max(-shadowDy, 0);
+        float offsetRight = Math.max(shadowDx, 0);
+        float offsetBottom = Math.max(shadowDy, 0);
+        // The padding must be in place before the children are measured. Margin and offset are
+        // truncated to whole pixels separately.
+        setPadding((int) marginLeft + (int) offsetLeft, (int) marginTop + (int) offsetTop,
+                (int) marginRight + (int) offsetRight, (int) marginBottom + (int) offsetBottom);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: density 2, radius 8, all sides, shadowDx 2, shadowDy 4, measured 200 x 100
         // gives margin 18.5, content rect (18.5, 18.5, 179.5, 77.5) and padding 18, 18, 20, 22.
-        float shadowMargin = mShadowRadius + dp(5);
-        float dx = 0, dy = 0;
-        float right = getMeasuredWidth(), bottom = getMeasuredHeight();
-        getWidth();
-        int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
-
-        if ((gravity & 0x00000001) == 0x00000001) {
-            dx = shadowMargin;
-            paddingLeft = (int) shadowMargin;
-
-        }
-
-        if ((gravity & 0x00000010) == 0x00000010) {
-            dy = shadowMargin;
-            paddingTop = (int) shadowMargin;
-        }
-
-        if ((gravity & 0x00000100) == 0x00000100) {
-            right = getMeasuredWidth() - shadowMargin;
-            paddingRight = (int) shadowMargin;
-        }
-        if ((gravity & 0x00001000) == 0x00001000) {
-            bottom = getMeasuredHeight() - shadowMargin;
-            paddingBottom = (int) shadowMargin;
-        }
-        // Offsets shrink the rect and add to padding on the far side, truncated to whole pixels
-        // for padding.
-        if (shadowDy != 0) {
-            bottom -= shadowDy;
-            paddingBottom += (int) shadowDy;
-        }
-        if (shadowDx != 0) {
-            right -= shadowDx;
-            paddingRight += (int) shadowDx;
-        }
-        contentRect.left = dx;
-        contentRect.top = dy;
-        contentRect.right = right;
-        contentRect.bottom = bottom;
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // With shadowDx -20 the rect runs from 38.5 to 181.5 across, with padding 38 and 18.
+        contentRect.set(marginLeft + offsetLeft, marginTop + offsetTop,
+                getMeasuredWidth() - marginRight - offsetRight,
+                getMeasuredHeight() - marginBottom - offsetBottom);
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Moves the shadow by the given pixels. Positive values push it right and down, negative ones
+     * left and up; the shape gives way on the side the shadow moves to.
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        // Offsets feed the padding and the content rect, so a redraw alone is not enough.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Chooses the sides that get a shadow margin, as a combination of the SIDE flags. An offset
+     * still takes its own room on a side that is left out.
+     */
+    public void setShadowSides(int sides) {
+        gravity = sides;
         requestLayout();
         postInvalidate();
     }
